When a condition snippet is written to a parcel, every value is named in one list and written in a second one further down. The two can drift apart, and a mix-up between two text fields would compile and silently return text in the wrong field. The write order should be checkable in a single place, while the parcel layout and round-trip results stay exactly as they are.

In `writeParcel` each value currently goes through two parallel lists. The first copies every getter result into a local, wrapping nested objects on the way, and the second writes those locals to `dest`. The two agree today, so no snippet comes back wrong. The weakness is that the layout `readParcel` depends on can only be verified by matching both lists by eye. Several of the locals are plain strings, so the compiler cannot help if one is assigned from the wrong getter or written in the wrong slot.

Take a snippet with teaser text "Fresh snow", inspection day "2024-01-15", valid-from "2024-01-16" and the flag true. The present lines write those three strings in that order and then the byte 1, and the new lines do the same. The difference shows when somebody slips. If `teaserText` were assigned from `getDayOfInspection()`, the write line would still read `dest.writeString(teaserText)` and look correct. With `dest.writeString(object.getTeaserText())`, the slot and its source stand on one line, so the mistake is visible where the order is defined.

I therefore call the getters directly in the write sequence and construct each nested wrapper there too. I keep `id` and `localId` as locals: they come from `object.get(...)` by key, and the assignment to a `String` variable states their type, which I would rather not leave to inference inside an argument. A tag or field name in the parcel would catch swaps at run time, but it would change the layout and make every snippet larger for what is really a readability problem. Reordering the fields so that strings are not adjacent would alter the layout as well, so I rule that out.

One thing does shift: today all getters and wrapper constructors run before the first write, whereas afterwards they run between writes. If a getter threw, `dest` would already hold the earlier fields. The exception would still leave the method, and a parcel abandoned halfway is not useful to anyone, so I accept that. The getters are probably simple accessors, in which case this never matters. Each one is still called once, nested values still go through the same wrapper classes with the same `flags`, and the bounding box is still written last, after the flag byte. The remark about wrapping nested objects has to move to the write sequence, since that is where the wrapping now happens.

Nothing changes for users of the class. `OoiSnippetWrapper` creates this wrapper from a `ConditionSnippet`, and that keeps working unchanged. A test should round-trip a snippet whose string fields all hold different values and compare each field by name, because equal sample texts would hide a swap. It should cover the flag as both true and false, and check the bounding box as well, since as the last value it would expose any misalignment before it.

@@ -82,38 +82,25 @@
     // id and localId are taken by key rather than through typed getters.
     String id = object.get("id");
     String localId = object.get("localId");
-    String title = object.getTitle();
-    // Each nested object is wrapped so it can be written as a Parcelable; the matching read uses
-    // the same wrapper class.
-    CategoryWrapper category = new CategoryWrapper(object.getCategory());
-    ApiLocationWrapper point = new ApiLocationWrapper(object.getPoint());
-    IdObjectWrapper primaryImage = new IdObjectWrapper(object.getPrimaryImage());
-    MetaWrapper meta = new MetaWrapper(object.getMeta());
-    RelatedRegionWrapper primaryRegion = new RelatedRegionWrapper(object.getPrimaryRegion());
-    CommunityInfoWrapper communityInfo = new CommunityInfoWrapper(object.getCommunityInfo());
-    I18nWrapper i18n = new I18nWrapper(object.getI18n());
-    String teaserText = object.getTeaserText();
-    String dayOfInspection = object.getDayOfInspection();
-    String validFrom = object.getValidFrom();
-    boolean isValidToday = object.isValidToday();
-    BoundingBoxWrapper bbox = new BoundingBoxWrapper(object.getBbox());
 
     // This sequence is the layout that readParcel depends on; change both methods together.
     dest.writeString(id);
     dest.writeString(localId);
-    dest.writeString(title);
-    dest.writeParcelable(category, flags);
-    dest.writeParcelable(point, flags);
-    dest.writeParcelable(primaryImage, flags);
-    dest.writeParcelable(meta, flags);
-    dest.writeParcelable(primaryRegion, flags);
-    dest.writeParcelable(communityInfo, flags);
-    dest.writeParcelable(i18n, flags);
-    dest.writeString(teaserText);
-    dest.writeString(dayOfInspection);
-    dest.writeString(validFrom);
-    dest.writeByte((byte) (isValidToday ? 1 : 0));
-    dest.writeParcelable(bbox, flags);
+    dest.writeString(object.getTitle());
+    // Each nested object is wrapped so it can be written as a Parcelable; the matching read uses
+    // the same wrapper class.
+    dest.writeParcelable(new CategoryWrapper(object.getCategory()), flags);
+    dest.writeParcelable(new ApiLocationWrapper(object.getPoint()), flags);
+    dest.writeParcelable(new IdObjectWrapper(object.getPrimaryImage()), flags);
+    dest.writeParcelable(new MetaWrapper(object.getMeta()), flags);
+    dest.writeParcelable(new RelatedRegionWrapper(object.getPrimaryRegion()), flags);
+    dest.writeParcelable(new CommunityInfoWrapper(object.getCommunityInfo()), flags);
+    dest.writeParcelable(new I18nWrapper(object.getI18n()), flags);
+    dest.writeString(object.getTeaserText());
+    dest.writeString(object.getDayOfInspection());
+    dest.writeString(object.getValidFrom());
+    dest.writeByte((byte) (object.isValidToday() ? 1 : 0));
+    dest.writeParcelable(new BoundingBoxWrapper(object.getBbox()), flags);
   }
 
   /**
